The spring press effect on this text view does not start from or return to full size reliably. The first touch after creation shows no shrink while held, then the view snaps small on release. A view removed from the window during the animation can come back still shrunk. Every press should shrink from full size, including the first, and a reattached view should appear at its normal scale.

The listener turns the spring's current value into a scale clamped to [minScale, maxScale], so a value of 1 means full size and a value of 0 means the smallest size. However, setup only gives the spring a config and a listener. A freshly created rebound spring sits at rest with both its current and end value at 0, so it believes the view is fully pressed while the view is actually drawn at full size. The touch handling probably targets 0 on press and 1 on release; if so, the very first press asks the spring to go where it already is, and nothing moves.

Take a minScale of 0.65 and a maxScale of 1.1. Today the first press leaves the value at 0, produces no update, and the view stays at scale 1. The release then starts the spring from near 0, the clamp turns that into 0.65, and the view jumps down before growing back. With the spring resting at 1 from the start, the first press moves from 1 towards 0, the scale falls smoothly until it is held at 0.65, and the release brings it back up. ChatDetailFragment has a send button of this type, a control where the first tap is the one people notice.

The detach path has the same mismatch from the other side. It removes the listener and nothing else, so the view keeps the last scale it was given. If that happens at a value of 0.8, the view stays at 0.8 while the spring may run on to 1 with nobody listening. Adding the listener again later does not itself deliver an update, so the view can stay small until the next touch. Putting the spring back to 1 on detach and applying that scale directly leaves both in agreement, whatever moment the view was removed.

I could call setEndValue(1) during setup instead, but that would animate from 0 and make every new view pop in from its smallest scale. Setting the current value and then calling setAtRest makes the end value match and clears any velocity, so nothing moves. I do this before the listener is registered, so creating a view does not touch its scale. On detach I only reset when the value differs from 1, which leaves alone an idle view whose scale was set by other code. The scale calculation moves into a small method so the listener and the detach path share the same clamp.

A test should pin down that a new view's spring has a current and end value of 1, and that a press on it produces updates below 1. It should also detach a view with the spring at some value such as 0.8 and check that the scale is 1 afterwards and the spring is at rest. With unusual limits, for example a maxScale below 1, the detach reset gives the clamped value, the same scale a settled release gives.

@@ -57,13 +57,13 @@
 		}
 
 		spring.setSpringConfig(new SpringConfig(tension, friction));
+		// A new spring rests at 0, which is the pressed state. Start it at full size instead, before
+		// the listener is added, so the first press has a distance to travel.
+		restAtFullSize();
 		spring.addListener(springListener = new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				// Scale the view with the spring value, kept within [minScale, maxScale]
-				float scale = (float) SpringUtil.clamp(spring.getCurrentValue(), minScale, maxScale);
-				ViewHelper.setScaleX(SpringTextView.this, scale);
-				ViewHelper.setScaleY(SpringTextView.this, scale);
+				applyScale(spring.getCurrentValue());
 			}
 		});
 
@@ -111,7 +111,30 @@
 		if (spring != null && springListener != null) {
 			// Removing the listener stops spring updates from rescaling a detached view.
 			spring.removeListener(springListener);
+			if (spring.getCurrentValue() != 1) {
+				// No further update will reach the view, so finish the animation here. Otherwise
+				// it would still be shrunk when it is attached again.
+				restAtFullSize();
+				applyScale(spring.getCurrentValue());
+			}
 		}
 
 	}
+
+	/**
+	 * Puts the spring at 1, the released state, without any remaining movement.
+	 */
+	private void restAtFullSize() {
+		spring.setCurrentValue(1);
+		spring.setAtRest();
+	}
+
+	/**
+	 * Scales the view with the spring value, kept within [minScale, maxScale].
+	 */
+	private void applyScale(double springValue) {
+		float scale = (float) SpringUtil.clamp(springValue, minScale, maxScale);
+		ViewHelper.setScaleX(this, scale);
+		ViewHelper.setScaleY(this, scale);
+	}
 }
